Tap tracking only recognises the first view carrying a given tag, so when rows in a list share a tag, taps on the later rows go uncounted. A tap on any visible view with a registered tag should count, once per tag, while views scrolled entirely out of sight should never count.

For each registered tag, onSingleTapUp asks the decor view for findViewWithTag and hit-tests the single view it gets back. That call returns the first match in the tree, so a second view with the same tag is never considered. The map's comment asks for tags to be unique within a window, but names such as speak_home_item_tag suggest that repeated rows probably carry one tag, and there the count comes out too low. The base activity forwards its taps here, so the gap probably affects any screen with such rows.

I want to walk the tree myself and stop at the first view that has the tag, is visible and contains the point. Asking every row to carry its own tag would mean registering a tag per position, which makes no sense for a list of unknown length. Collecting all matches first would also work, but I only need a yes or no, and a boolean keeps the report to one per tag even when tagged views nest or overlap. A tag that is absent already costs a full search today, so the walk should not be noticeably heavier.

Trying more views makes one weakness matter more: isTouchPointInView ignores the result of getGlobalVisibleRect. When no part of a view is visible, that method returns false and the rectangle is not meaningful, so a row scrolled off screen could match by accident. I make that case a miss, which also drops any such accidental hit on a first match today. The visibility check still looks only at the tagged view's own flag, as now. The comment demanding unique tags has to change as well.

Take three rows sharing a tag at heights 300–400, 400–500 and 500–600, and a tap at y 450 within their width. At present the first row is found, its rectangle misses the point, and nothing is reported; afterwards the second row matches and event runs once. A tap at y 350 reports once both before and after. A test should pin down both taps, a hidden first row with a visible second one, nested views with the same tag giving a single event, and a fully clipped row giving none.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -70,8 +71,8 @@
     /**
      * Maps a click tag to a two-element array of event name and screen path; event(String, Float)
      * uses element 0 as the event action and element 1 as the event category. The keys double as
-     * view tags searched by onSingleTapUp, so a tag must be unique within a window to avoid double
-     * reporting.
+     * view tags searched by onSingleTapUp; views in one window may share a tag, and a tap reports
+     * that tag at most once.
      */
     private static final Map<String, String[]> clickEventMap = new HashMap<>();
 
@@ -564,16 +565,29 @@
     public static void onSingleTapUp(Activity activity, MotionEvent e) {
         for (Map.Entry<String, String[]> entry : clickEventMap.entrySet()) {
             String screenClassName = entry.getKey();
-            // findViewWithTag compares tags with equals, so a view tagged with the same string as
-            // a map key is found; it returns the first match in the view tree.
-            View viewWithTag = activity.getWindow().getDecorView().findViewWithTag(screenClassName);
-            // Hidden or gone views are skipped even if their bounds contain the touch point.
-            if (viewWithTag != null && viewWithTag.getVisibility() == View.VISIBLE && isTouchPointInView(viewWithTag, e)) {
+            // List rows can share one tag, so every view with the tag is tried, not just the first.
+            if (isTagTouched(activity.getWindow().getDecorView(), screenClassName, e)) {
                 // Goes through event(String), which re-checks the tag and then needs init and a
                 // logged-in user before anything is sent.
                 event(screenClassName);
             }
         }
+    }
+
+    /**
+     * Whether the view or a descendant has the tag, is not hidden or gone, and contains the touch.
+     */
+    private static boolean isTagTouched(View view, String tag, MotionEvent e) {
+        if (tag.equals(view.getTag()) && view.getVisibility() == View.VISIBLE && isTouchPointInView(view, e)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTagTouched(group.getChildAt(i), tag, e)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -589,7 +603,8 @@
         Rect rect = new Rect();
         // Fills rect with the part of the view that is actually visible, so a point over a
         // clipped-off part of the view does not count.
-        view.getGlobalVisibleRect(rect);
+        // When no part is visible the call returns false and rect is not meaningful.
+        if (!view.getGlobalVisibleRect(rect)) return false;
         // Coordinates are truncated to int before the test, and Rect.contains treats the right and
         // bottom edges as outside.
         return rect.contains((int) x, (int) y);
